When an image in a chat message fails to load, the loading indicator disappears and nothing takes its place. The user sees an empty or collapsed area and has no way to ask for the image again, even if the connection returns a moment later. Let the user tap the failed image to load it again, with the loading indicator showing during the new attempt. A failed image should keep the space its indicator had instead of collapsing. Images too small for the loading indicator can stay as they are today, as can images that load successfully.

Today the Picasso callback treats both outcomes the same way: onSuccess and onError both call discardProgressBar and do nothing else. That is right for success, because the picture is there. On failure it removes the only visible sign that an image belongs in this place, and the exception passed to onError is not used for anything the user can see.

The only trigger for a load is onSizeChanged. Once a request has failed, another one starts only if the view happens to get a different size. A user who was briefly offline therefore has nothing to act on, and the image stays missing while the view keeps its size.

There is also a side effect for views with a wrap_content height. While the image is loading, the progress bar probably gives such a view its height. When the bar is removed after a failure, the view most likely collapses, which is itself a size change and so starts one more request. That is a hidden second attempt, not a usable retry, and if it fails too the view is simply left collapsed.

I want a small button in the slot that the progress bar occupied. It appears in onError, and tapping it swaps it for the progress bar and starts the request again. An automatic retry with a delay would be the alternative, but it needs a limit and a timer, and it still ends in the same dead end when the connection stays down for longer. An explicit tap has neither problem.

The retry has to start a load without a size change, so the body of onSizeChanged becomes a function of its own, requestImage, which takes a width and a height. onSizeChanged passes on the values it receives, and the retry passes the view's current width and height. Copying the Picasso chain into the click handler would be shorter at first, but the sizing rules would then live in two places. requestImage still reads component, content and imageView from the fields and returns early if any is missing.

Take a view that is 300px wide with a wrap_content height, and suppose the loader measures 48px. At present a failure removes the 48px child, and the area probably shrinks to nothing. With the new code the 48px retry button replaces the 48px loader, so the view stays at 300 by 48. A tap then calls requestImage(300, 48). The 48 does not limit the picture, because a wrap_content height follows from the width and is not read from that argument.

Giving the button exactly the same size as the loader matters for more than looks. Both get their layout params from createIndicatorParams, so replacing one with the other leaves the measured size alone and does not trigger onSizeChanged. The hidden second request therefore goes away for every view that has room for the button, and I consider that an improvement: the user decides when to try again.

The dangerous case is a size change while the button is showing, for example after a rotation. If requestImage removed the button at that point, a wrap_content view would shrink, which would start another request. Its failure would bring the button back and grow the view, and that would start the next one. With no connection this could go on without end. So requestImage leaves the button alone, and only a success or a tap removes it. If the request after the rotation fails as well, showRetryButton finds that the button already has a parent and changes nothing.

Some views are too small for the loader. The present condition shows it when minViewSize is null or when preferredSize is not larger than minViewSize. With a preferredSize of 48px and a smallest side of 30px there is no loader, and a 48px button would be clipped in the same way. I store the result of that condition in hasRoomForIndicator and let both indicators depend on it. Such a small image behaves on failure as it does now, which is a limit of this solution but a deliberate one.

The loader now has to appear more than once. discardProgressBar sets its visibility to GONE and removes it from the layout, but the progressBar field keeps the instance. showProgressBar reuses that instance, makes it visible again and adds it only if it has no parent. Without resetting the visibility, the second attempt would run with an invisible loader. The first load goes through the same function, so the initial loader keeps its size, its centring and its indeterminate state.

In retryLoad the button goes away first, then the loader appears, then the request starts. The order counts because a callback could arrive during the call to requestImage. If the loader were added after the request, a very fast answer would find nothing to discard, and the loader would then spin over a finished image.

For the button I use a platform drawable, tinted grey so that it stays recognisable on light and dark backgrounds. Its content description is the image's own description, so a screen reader announces which image the button belongs to. A dedicated "retry" text would be clearer, but it needs a translated string resource, and I do not want a hard-coded English text in the view. If the server sends no description, the button has no label, and that is worth a follow-up.

Callers do not have to change. The component factory still creates the view with a context and a component, and the style code that checks for this view type with a wrap_content width still gets the same type. One thing remains to be checked: if an image sits inside a parent that handles taps, the button takes the tap while it is showing. That seems right for a failed image, and after a success the button is gone.

Tests should pin down the states. After a failure with room available, the progress bar is gone and exactly one retry button is present, even after a second failure. A tap shows a visible progress bar, removes the button and starts exactly one request. A success after that leaves neither indicator. A size change in the failed state starts one request and keeps the button until the outcome is known. A view whose smallest styled side is below the loader size shows neither indicator at any point.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -48,6 +50,13 @@
     private var component: Component? = null
     private var imageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
+
+    /**
+     * Whether the view is large enough for the loader. The retry button has the same size as the
+     * loader, so this decides about both.
+     */
+    private var hasRoomForIndicator = false
 
     override val view = this
 
@@ -90,7 +99,18 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-
+        requestImage(width, height)
+    }
+
+    /**
+     * Starts loading the image for a view of the given size in px. A wrap_content height is not
+     * read from [height] but follows the width, so the height of the loader or of the retry button
+     * never limits the image.
+     *
+     * A visible retry button stays until the outcome is known. Removing it here could resize a
+     * wrap_content view, which would start the next request from onSizeChanged.
+     */
+    private fun requestImage(width: Int, height: Int) {
         // Nothing loads until both the component and the ImageView exist.
         val component = component ?: return
         val content = component.content ?: return
@@ -130,8 +150,15 @@
             .into(imageView, object: Callback {
                 // The loader is removed on both success and failure, so it never outlives the
                 // request.
-                override fun onSuccess() = discardProgressBar()
-                override fun onError(e: Exception) = discardProgressBar()
+                override fun onSuccess() {
+                    discardProgressBar()
+                    discardRetryButton()
+                }
+
+                override fun onError(e: Exception) {
+                    discardProgressBar()
+                    showRetryButton()
+                }
             })
     }
 
@@ -148,14 +175,33 @@
             ASAPPUtil.getPxFromDp(it, context)
         }
         // The loader is shown when no positive size is set, or when the smallest side fits the
-        // preferred loader size.
-        if (minViewSize == null || preferredSize <= minViewSize) {
-            progressBar = ProgressBar(context)
-            progressBar?.isIndeterminate = true
-            val params = LayoutParams(preferredSize, preferredSize).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(progressBar, params)
+        // preferred loader size. The same goes for the retry button that replaces it on failure.
+        hasRoomForIndicator = minViewSize == null || preferredSize <= minViewSize
+        showProgressBar()
+    }
+
+    /**
+     * Shows the loader for the first request and again for each retry. The instance is reused, so
+     * the visibility set by discardProgressBar() has to be reverted.
+     */
+    private fun showProgressBar() {
+        if (!hasRoomForIndicator) return
+
+        val loader = progressBar ?: ProgressBar(context).apply { isIndeterminate = true }
+        progressBar = loader
+        loader.visibility = View.VISIBLE
+        if (loader.parent == null) {
+            addView(loader, createIndicatorParams())
+        }
+    }
+
+    /**
+     * The loader and the retry button share these params, so swapping them never resizes the view.
+     */
+    private fun createIndicatorParams(): FrameLayout.LayoutParams {
+        val size = resources.getDimensionPixelSize(R.dimen.asapp_image_loading_progress_size)
+        return LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
         }
     }
 
@@ -168,4 +214,40 @@
         }
     }
 
+    /**
+     * Puts a button in the place of the loader after a failed request, so the user can try again.
+     */
+    private fun showRetryButton() {
+        if (!hasRoomForIndicator) return
+
+        val button = retryButton ?: createRetryButton()
+        retryButton = button
+        // The button is still there if a request started by a size change has failed as well.
+        if (button.parent == null) {
+            addView(button, createIndicatorParams())
+        }
+    }
+
+    private fun createRetryButton(): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            background = null
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = component?.content?.optString("description")
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun discardRetryButton() {
+        retryButton?.let { removeView(it) }
+    }
+
+    private fun retryLoad() {
+        // The loader must be in place before the request starts, as the callback discards it.
+        discardRetryButton()
+        showProgressBar()
+        requestImage(width, height)
+    }
+
 }
